This screen always filters its sample names by the same fixed keyword and always loads the same fixed image. To try another keyword, or to compare Picasso and Glide on a different picture, someone has to change the source and rebuild. Other screens should be able to open it with their own keyword and image URL. When nothing is supplied, it should behave exactly as it does now. A missing or empty image URL should fall back to the built-in picture rather than failing. The header and method comments should describe the new behaviour.

Today `init` builds a `ListViewAdapter` over twelve fixed names and calls `getFilter().filter("张")` before attaching the adapter. `onCreate` then loads the `url` field into `img1` with Picasso and into `img2` through `img5` with Glide. Both the keyword and the URL are literals. The only way to exercise the filter with "李" or "王", or to watch the two image libraries handle a different picture, is to edit the source. For a screen whose whole purpose is to try things out, that is the main gap.

The natural way for an Android screen to receive options is through its launching intent. So I want two optional string extras, one for the filter keyword and one for the image URL, read in `onCreate`. The defaults stay "张" and the existing `url` value. The extra keys become public constants so that other screens can use them. I also add a static `newIntent(Context, String, String)` builder so callers don't have to remember the keys. Either argument may be null to keep the default, and in that case the builder leaves that extra out.

One alternative is to add parameters to `init`. That would not help: `init` is private and only `onCreate` calls it, so the values still have to come from somewhere outside the activity. Another alternative is to read the intent inside `init` itself. I would rather keep `init` about building the list. So the reading goes into a small `readLaunchOptions(Intent)` method that fills a `mFilterKeyword` field and, when a usable value is present, overwrites `url`. `init` then filters by `mFilterKeyword`.

The order in `onCreate` matters. `ButterKnife.bind(this)` has to stay first, because the image loads use the bound views. The launch options have to be read before `init()`, because `init` applies the filter. The image loads come after both, so they already pick up the possibly replaced `url` without any change of their own. The comment there about the two libraries loading the same URL side by side stays true, because all five loads still read the one field.

The two values get different edge-case rules on purpose. For the keyword, a missing extra keeps "张". An explicit empty string is passed to the filter unchanged, since a caller may really want to see what an empty constraint does. What that produces depends on `ListViewAdapter`'s filter, which I have not changed. If the extra key is present but holds null, I also fall back to "张", so the filter never gets a null keyword. For the URL, both missing and empty fall back to the default, checked with `TextUtils.isEmpty`. An empty path is no usable image, and Picasso probably rejects it with an exception before Glide gets a chance. I don't want a half-filled launch to crash the screen.

`readLaunchOptions` returns early when the intent is null. `getIntent()` on a launched activity should not be null, but this costs one line and keeps the method safe to call from anywhere. I keep the `url` field's name and package-level access, since other code in the package might read it. The `string` field and the duplicate `findViewById(R.id.listView)` lookup are outside this task and stay as they are.

The comments have to follow the behaviour. The file header currently says the adapter filters "by '张'" and that "the same url field" is loaded. It should now say that an optional keyword and URL are read from the intent first, with "张" as the fallback. The `init` Javadoc says the Filter is asked to filter by "张". It becomes "the current keyword". The `url` field's comment calls it "The only image source", which stops being true, so it becomes the default source that the intent may replace.

New imports are needed: `android.content.Intent` for the builder and for reading the extras, and `android.text.TextUtils` for the emptiness check. Both are platform classes, and the file already depends on `android.content.Context`.

Here are the examples. Launched with no extras, the current code filters by "张" and loads the default PNG into all five views. With the new lines `mFilterKeyword` keeps its initial "张" and `url` is untouched, so the result is identical. Launched with keyword "李" and URL "", the current code ignores both and still filters by "张". The new code filters by "李", and because the URL is empty it keeps the default PNG for all five views. Launched with only a non-empty URL, the filter stays "张" and all five views load the supplied URL instead of the default.

A test should cover a few cases. A plain launch has to behave as before. A keyword extra has to reach the filter unchanged, including the empty-string case. A null keyword under a present key falls back to "张". An empty or missing URL leaves the default in place, while a non-empty one replaces it for both Picasso and Glide. The builder itself can be checked directly: with null arguments it must not put the matching extras at all, and with non-null arguments it must put them under the public keys.

Nothing outside this class has to change. The binding class constructed for this activity still targets the same annotated views and ids. The layout returned by `ContentViewId` is untouched. Existing launches of the activity carry no extras, so they keep today's behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of sample names and loads one image URL into five image views. onCreate binds the
- * annotated views first, then init fills a ListView with twelve names and asks the adapter to
- * filter them by "张". Afterwards the same url field is loaded into img1 with Picasso and into img2
- * through img5 with Glide. ContentViewId supplies the layout, and that layout has to contain the
- * list and all five image ids.
+ * annotated views first, reads an optional filter keyword and image URL from the launching intent,
+ * then init fills a ListView with twelve names and asks the adapter to filter them by that keyword
+ * ("张" unless the intent says otherwise). Afterwards the url field is loaded into img1 with Picasso
+ * and into img2 through img5 with Glide. ContentViewId supplies the layout, and that layout has to
+ * contain the list and all five image ids.
  */
 package com.ixrarel.doctor.business.prescription;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -26,6 +29,17 @@
 
 public class TestActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra that replaces the keyword the sample names are filtered by.
+     */
+    public static final String EXTRA_FILTER_KEYWORD = "extra_filter_keyword";
+    /**
+     * Optional intent extra that replaces the image URL loaded into all five image views.
+     */
+    public static final String EXTRA_IMAGE_URL = "extra_image_url";
+    private static final String DEFAULT_FILTER_KEYWORD = "张";
+
+    private String mFilterKeyword = DEFAULT_FILTER_KEYWORD;
     private ListView mListView;
     private ListViewAdapter mListViewAdapter;
     private ArrayList<String> mArrayList;
@@ -45,8 +59,9 @@
     ImageView img5;
 
     /**
-     * The adapter is built from the twelve-name list, and its Filter is asked to filter by "张"
-     * before the adapter is set on the list; what passes depends on ListViewAdapter's filter.
+     * The adapter is built from the twelve-name list, and its Filter is asked to filter by the
+     * current keyword before the adapter is set on the list; what passes depends on
+     * ListViewAdapter's filter.
      */
     private void init() {
         mContext = this;
@@ -68,11 +83,12 @@
         mArrayList.add("王五4");
 
         mListViewAdapter = new ListViewAdapter(mContext, mArrayList);
-        mListViewAdapter.getFilter().filter("张");
+        mListViewAdapter.getFilter().filter(mFilterKeyword);
         mListView.setAdapter(mListViewAdapter);
     }
 /**
- * The only image source, shared by all five loads in onCreate.
+ * The default image source, shared by all five loads in onCreate unless the launching intent
+ * supplies another URL.
  */
 String url = "http://file.example/iosPicture/9ab58833-ca06-4d74-9bce-914d88ea45c9.png";
     @Override
@@ -86,6 +102,7 @@
         // Binding has to happen before the image loads, because they use the img1 to img5 fields
         // that ButterKnife assigns.
         ButterKnife.bind(this);
+        readLaunchOptions(getIntent());
         init();
         // img1 goes through Picasso and img2 to img5 through Glide, so the two libraries load the
         // same URL side by side.
@@ -97,4 +114,38 @@
         Glide.with(this).load(url).into(img5);
 
     }
+
+    /**
+     * Builds an intent that opens this screen with its own filter keyword and image URL. Either
+     * value may be null to keep the built-in default.
+     */
+    public static Intent newIntent(Context context, String filterKeyword, String imageUrl) {
+        Intent intent = new Intent(context, TestActivity.class);
+        if (filterKeyword != null) {
+            intent.putExtra(EXTRA_FILTER_KEYWORD, filterKeyword);
+        }
+        if (imageUrl != null) {
+            intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        }
+        return intent;
+    }
+
+    /**
+     * Takes the filter keyword and image URL from the launching intent. A missing keyword keeps
+     * "张"; an empty one is passed to the filter as it is. A missing or empty URL keeps the default,
+     * since an empty path cannot be loaded.
+     */
+    private void readLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_FILTER_KEYWORD)) {
+            String keyword = intent.getStringExtra(EXTRA_FILTER_KEYWORD);
+            mFilterKeyword = keyword != null ? keyword : DEFAULT_FILTER_KEYWORD;
+        }
+        String imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            url = imageUrl;
+        }
+    }
 }
